A JSON object holding only some of the keys of a ProductId can today be read only against the model's defaults. Code that already holds a ProductId and receives, say, just a new center loses the id and subId it had, and cannot tell a default from a value that was sent. Let callers apply such a partial object to a ProductId they supply, and write the matching partial object with only the keys that differ between two ProductIds. Clearing subId must survive that round trip. Plain reading and writing must behave exactly as now.

The adapter already understands partial objects. fromJson reads whatever keys are present, creates a ProductId() and copies the values it has read over it. A missing id or center falls back through the elvis operator, and subId falls back when subIdSet is false. The only thing that is fixed is what the values are laid over, because it is always a fresh default instance. The caller has no way to supply the instance that the partial object is meant to update.

Suppose the caller holds a ProductId with id "p1", center "c1" and subId "s1", and receives {"center":"c2"}. Under the present lines the result has center "c2", but its id and subId are the model's defaults, so "p1" and "s1" are gone. The caller cannot repair this afterwards, since a defaulted id in the result looks the same as an id that was really sent. Only the parsing code knows which keys were present, so the merge has to happen there.

I therefore turn the parsing body into mergeFromJson, which takes the reader and a base ProductId, and let fromJson call it with ProductId(). For the example above, mergeFromJson gives "p1", "c2" and "s1", while fromJson still gives the defaults around "c2". Having one parsing body also means that the null rules for id and center and the skipping of unknown keys cannot drift apart between the two entry points. The one difference inside fromJson is that the default instance is created before parsing instead of after it. That should not matter for a plain model class.

I considered making the base a constructor parameter of the adapter, but a base belongs to a single read, not to the adapter's lifetime. It would also alter the constructor that takes only a Moshi, which Moshi probably relies on to find this class by reflection. Returning the set of keys that were read is another option, but then every caller would have to repeat the fallback logic that the final copy call already expresses.

Reading alone covers half of the need, because something has to produce the partial objects. According to the header comment, toJson writes the three keys, and it should keep doing so, since whoever receives that output may depend on it. I add changesToJson beside it, which takes a writer, a value and a base, and writes a key only where the two differ. It uses the same two String delegates and the same key order. If nothing differs it writes {}, and merging {} into the base yields the base's own values again.

The delicate case is a subId that has been cleared. A Moshi writer leaves out a name whose value is null unless serializeNulls is on, and it is off by default. In a partial object an absent key means unchanged, so a dropped null would silently undo the clearing. Take a base with subId "s1" and a value that is equal except for a null subId. The full output of toJson on a default writer is {"id":"p1","center":"c1"}, and laying that over the base would bring "s1" back. changesToJson has to write {"subId":null} instead, which mergeFromJson reads with subIdSet true, so the result has a null subId.

For that reason I turn serializeNulls on only around the subId key and restore the previous setting in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak into whatever is written next, even if the delegate throws. The id and center keys do not need this, because the reading side requires them to be non-null when they are present.

The comments need to follow. The header describes only the default instance, so it should cover the merge and the partial output as well. The remark at subIdSet speaks of overriding the default, which is too narrow once the base can be any ProductId. The new functions live on this class and not on JsonAdapter, so a caller has to hold a ProductIdJsonAdapter to use them. An adapter obtained through Moshi is probably wrapped for null safety and would not expose them, but the class can be constructed directly from a Moshi.

Tests should pin down that fromJson on {"center":"c2"} still returns the defaults for id and subId, and that mergeFromJson on the same text keeps "p1" and "s1". They should check that an explicit null for subId clears it, while a missing subId keeps the base's value. For writing, I want cases for equal inputs, for one changed key, and for a cleared subId on a writer with serializeNulls off, including that the setting is off again afterwards. A round trip through both new functions should give back the id, center and subId of the value.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductId to and from a JSON object with the keys id, center and subId. fromJson
  * requires id and center to be non-null when they are present, accepts null for subId, and skips
- * unknown keys. It then lays the values it read over a default ProductId. toJson writes the three
- * keys in that order through the two String delegates.
+ * unknown keys. It then lays the values it read over a default ProductId, while mergeFromJson lays
+ * them over a ProductId that the caller supplies. toJson writes the three keys in that order through
+ * the two String delegates, and changesToJson writes only those that differ from a given ProductId.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.mywellness
 
@@ -22,11 +23,18 @@
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter<String?>(String::class.java, emptySet(), "subId")
 
-  override fun fromJson(reader: JsonReader): ProductId {
+  // Properties absent from the JSON keep the model's default values.
+  override fun fromJson(reader: JsonReader): ProductId = mergeFromJson(reader, ProductId())
+
+  /**
+   * Reads an object that may hold only some of the keys and returns [base] with those replaced.
+   * A missing key keeps the value from [base], while an explicit null for subId clears it.
+   */
+  fun mergeFromJson(reader: JsonReader, base: ProductId): ProductId {
     var id: String? = null
     var center: String? = null
     var subId: String? = null
-    // subIdSet lets an explicit "subId": null override the default; id and center can never be
+    // subIdSet lets an explicit "subId": null override the base value; id and center can never be
     // read as null, so for them null means the key was missing.
     var subIdSet = false
     reader.beginObject()
@@ -58,13 +66,11 @@
       }
     }
     reader.endObject()
-    // Properties absent from the JSON keep the model's default values.
-    val result = ProductId()
-    // For example, {"center":"c1"} sets only center and keeps the default id and subId.
-    return result.copy(
-        id = id ?: result.id,
-        center = center ?: result.center,
-        subId = if (subIdSet) subId else result.subId
+    // For example, {"center":"c1"} sets only center and keeps the id and subId of base.
+    return base.copy(
+        id = id ?: base.id,
+        center = center ?: base.center,
+        subId = if (subIdSet) subId else base.subId
     )
   }
 
@@ -82,5 +88,34 @@
     writer.endObject()
   }
 
+  /**
+   * Writes an object with only the keys whose values differ between [value] and [base]. Reading it
+   * back with [mergeFromJson] and the same [base] restores the id, center and subId of [value].
+   */
+  fun changesToJson(writer: JsonWriter, value: ProductId, base: ProductId) {
+    writer.beginObject()
+    if (value.id != base.id) {
+      writer.name("id")
+      stringAdapter.toJson(writer, value.id)
+    }
+    if (value.center != base.center) {
+      writer.name("center")
+      stringAdapter.toJson(writer, value.center)
+    }
+    if (value.subId != base.subId) {
+      // A missing key means "unchanged", so a cleared subId must be written as an explicit null
+      // even when the writer normally drops nulls.
+      val serializeNulls = writer.serializeNulls
+      writer.serializeNulls = true
+      try {
+        writer.name("subId")
+        nullableStringAdapter.toJson(writer, value.subId)
+      } finally {
+        writer.serializeNulls = serializeNulls
+      }
+    }
+    writer.endObject()
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(" + "ProductId" + ")"
 }
